A message stuck in the sending state is recovered only if it carries a sending time. The periodic sweep resets old sending messages so they are picked up again for synchronisation. A sending message whose sendingTime is NULL never matches that sweep, so it stays in the sending state forever and is never resent or offered for sync.

Such messages should be recovered as well, but without resending a message that has just been put into the sending state. It should get the same one-sweep grace that any freshly stamped message gets. Messages that already have a sending time should behave exactly as today.

Today updateSendingMessages runs one shared UPDATE that sets status to MS_UNKNOWN_ID where status equals MS_SENDING and sendingTime <= ?. It binds the caller's cut-off `from` to that single parameter. The comment above the bind spells out the gap itself: a sending message with a NULL sendingTime never matches, because NULL <= 1000 is not true in SQL.

The insert adapter can produce exactly such a row. Column 13 is bound with bindNull whenever getSendingTime() is null, and status is bound independently. Nothing here stops a message from being stored as MS_SENDING with no stamp. Once that happens the message is orphaned. getUnSynchronizedMessages only looks at status = MS_UNKNOWN_ID, and getNew only at MS_UNKNOWN_ID and MS_NOT_SEEN. The one path that moves a row from MS_SENDING to MS_UNKNOWN_ID is the sweep that can never match it.

The obvious repair is to widen the WHERE clause to (sendingTime IS NULL OR sendingTime <= ?). I do not want that. A row with no stamp carries no information about its age. It may have been written a moment ago by code that is about to send it. Resetting it in the same sweep that first sees it could queue a message for resending while the original attempt is still in flight.

A timed-out message with a stamp gets a full timeout window before it is reset. An unstamped one should get at least some window too. The fairest thing I can do with only the cut-off in hand is this: treat the first sweep that sees the unstamped message as the moment its clock starts.

So the sweep becomes two statements in one transaction. First the existing reset runs unchanged. Then a second shared UPDATE sets sendingTime to the same cut-off, for rows still in MS_SENDING whose sendingTime IS NULL. The order matters. If the stamp ran first, the freshly stamped rows would satisfy sendingTime <= from in the same call and be reset at once, which is the behaviour I just rejected. Running the reset first means the rows stamped in this call survive it. Any later sweep resets them, as long as its cut-off is equal to or larger than this one.

I stamp with `from` rather than with a clock reading taken inside the DAO. The DAO does not know what clock sendingTime is measured against. The existing comment only calls the cut-off a value in ms, and the real sending time is probably set elsewhere from the system clock. Reusing the caller's own cut-off keeps the value in whatever unit and base the caller already compares against. The cost is that the grace period is one sweep interval rather than one full timeout. For a row that has lost its stamp, that is an acceptable approximation.

Take a worked example with from = 1000. A sending message with sendingTime 900 is reset to MS_UNKNOWN_ID by the first statement, exactly as now, and the stamp statement ignores it because its status has changed. A sending message with 1100 is untouched by both statements, exactly as now. A sending message with NULL is today left with NULL and MS_SENDING indefinitely. After the change it keeps MS_SENDING but gets sendingTime 1000. On the next sweep, say with from = 1500, it matches 1000 <= 1500 and becomes MS_UNKNOWN_ID. From there getUnSynchronizedMessages and getNew pick it up. A repeated call with the very same cut-off of 1000 would also reset it, since the comparison is <=. That still leaves exactly one sweep of grace.

Rows in any status other than MS_SENDING are not touched by the new statement, because its WHERE clause repeats the status test. A stored NULL sendingTime on a message that has already been delivered, read or otherwise settled stays NULL. Callers that read sendingTime on such rows see nothing new. The only rows whose stored values change are sending messages that had no stamp, and that is the visible difference the task asks for.

Structurally, the new statement follows the existing pattern. It gets its own SharedSQLiteStatement field built in the constructor, so it is compiled once and reused. Its SQL concatenates MessageItem.MS_SENDING the same way the reset statement does. Resource handling has to stay as careful as today. The current method releases its statement in an outer finally so that it goes back even when the update throws. With two statements I nest a second try/finally inside the first. The stamp statement is acquired and bound inside the outer try, so a failure there still releases the reset statement, and the stamp statement is released in its own finally.

Both executeUpdateDelete calls sit inside the one beginTransaction/setTransactionSuccessful/endTransaction block. That way either both updates commit or neither does. A crash between the two could not leave a row reset but not stamped, or the other way round. The sweep is still a single transaction, which is probably what the caller relies on when it runs the sweep and then reads the unsynchronised list.

Several comments become false or incomplete and need mending. The header's description of the status flow has to mention the stamping. The comment in updateSendingMessages that says a NULL sendingTime never matches must now say that it is stamped with the cut-off and moved on a later call. The comment on getUnSynchronizedMessages should note that it eventually sees those messages too. I also extend the comment on the reset query. It should say that rows with NULL are deliberately left to the second statement, so nobody later "fixes" the reset by adding IS NULL and reintroduces the immediate resend.

A test should pin down the three cases above against one sweep and then a second sweep. A stamped old message is reset on the first call. A stamped recent message survives both calls when the second cut-off is still below its stamp. An unstamped sending message survives the first call with sendingTime equal to the first cut-off, and is MS_UNKNOWN_ID after the second. Two more cases are worth covering. An unstamped message in a status other than MS_SENDING keeps both its status and its NULL sendingTime. And getUnSynchronizedMessages returns the formerly unstamped message only after the second sweep.

@@ -5,7 +5,8 @@
  * queryMessageItems, which releases its statement after reading. All readers share one row mapper
  * that turns the current cursor row into a MessageItem and converts the two attachment path lists
  * with the shared converter. Status drives the flow: updateSendingMessages moves older sending
- * messages to MS_UNKNOWN_ID, and getUnSynchronizedMessages and getNew then pick them up.
+ * messages to MS_UNKNOWN_ID, stamps a sending message that has no sendingTime with the cut-off so
+ * that a later call moves it as well, and getUnSynchronizedMessages and getNew then pick them up.
  */
 package cz.solledor.truck.data.db;
 
@@ -55,6 +56,10 @@
   // Reusable compiled UPDATE with one parameter, the cut-off time, which updateSendingMessages
   // binds on each call.
   private final SharedSQLiteStatement updateSendingMessagesStatement;
+
+  // Reusable compiled UPDATE with one parameter, the same cut-off, which gives sending messages
+  // without a sendingTime that cut-off as their time, so the next sweep can judge their age.
+  private final SharedSQLiteStatement stampSendingMessagesStatement;
 
   // Reusable compiled DELETE for deleteAll.
   private final SharedSQLiteStatement deleteAllStatement;
@@ -118,8 +123,18 @@
       @Override
       public String createQuery() {
         // A message counts as stuck when it was stamped sending at or before :from (ms). The row
-        // id is no time, so it is not compared here.
+        // id is no time, so it is not compared here. A NULL sendingTime is left to the stamp
+        // statement below, so an unstamped message is not reset the moment it is first seen.
         final String _query = "UPDATE message_item SET status = " + MessageItem.MS_UNKNOWN_ID + " WHERE status = " + MessageItem.MS_SENDING + " AND sendingTime <= ?";
+        return _query;
+      }
+    };
+    this.stampSendingMessagesStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Only sending messages with no stamp are touched; every other row keeps its sendingTime,
+        // NULL or not.
+        final String _query = "UPDATE message_item SET sendingTime = ? WHERE status = " + MessageItem.MS_SENDING + " AND sendingTime IS NULL";
         return _query;
       }
     };
@@ -155,19 +170,29 @@
     int _argIndex = 1;
     // The cut-off is bound before the transaction opens. For from = 1000, a sending message with
     // sendingTime 900 becomes MS_UNKNOWN_ID, one with 1100 keeps its status, and one with a NULL
-    // sendingTime never matches, because NULL <= 1000 is not true.
+    // sendingTime does not match the reset, because NULL <= 1000 is not true; it is stamped with
+    // 1000 instead, so a later call with a cut-off of 1000 or more moves it to MS_UNKNOWN_ID.
     _stmt.bindLong(_argIndex, from);
     try {
-      db.beginTransaction();
+      final SupportSQLiteStatement _stampStmt = stampSendingMessagesStatement.acquire();
+      _stampStmt.bindLong(1, from);
       try {
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
+        db.beginTransaction();
+        try {
+          // The reset runs first, so the rows stamped next are not reset by this same call. Both
+          // updates commit together or not at all.
+          _stmt.executeUpdateDelete();
+          _stampStmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
       } finally {
-        db.endTransaction();
+        stampSendingMessagesStatement.release(_stampStmt);
       }
     } finally {
       // Released in the outer finally, so the shared statement goes back even when the update
-      // fails.
+      // or the stamp fails.
       updateSendingMessagesStatement.release(_stmt);
     }
   }
@@ -271,7 +296,8 @@
 
   @Override
   public List<MessageItem> getUnSynchronizedMessages() {
-    // Messages left in MS_UNKNOWN_ID, including those that updateSendingMessages reset.
+    // Messages left in MS_UNKNOWN_ID, including those that updateSendingMessages reset, among them
+    // sending messages that had no sendingTime and were stamped by an earlier call.
     final String _sql = "SELECT * FROM message_item WHERE status = " + MessageItem.MS_UNKNOWN_ID;
     return queryMessageItems(RoomSQLiteQuery.acquire(_sql, 0));
   }
